The transferable-claims list mixes up its pages when requests overlap. Whether a reply replaces or extends the list is read when the reply arrives, not when its request was sent. So a load-more reply that lands after a pull-down can replace the whole list with page 2. The page counter is shared by every instance of the fragment. Load-more stays on after an empty page whenever the total happens to be a multiple of ten. A reply that breaks part way through leaves half a page in the list.

Each reply should apply only to the request that produced it, and stale replies should be ignored. A failed or malformed page should leave the list untouched. Load-more should stop as soon as the server returns a short page.

Today all paging state lives in two fields. The static `mPager` holds the page number and `clear` decides whether a reply replaces or extends the list. `setUserVisibleHint` and `onRefresh` set `mPager = 1` and `clear = true` before calling `getBand`. `onLoadMore` does `mPager++` and `clear = false` first. `getBand` builds the URL from `mPager` at send time. `RefreshUI.run` reads `clear` only when the body comes back, and `showErrTips` reads it when a failure comes back, stepping `mPager` back if it is false. The request is tied to its own page number, but the reply is judged against whatever the fields hold later.

That gap is the main cause. Take a load-more for page 2 (`clear` false, `mPager` 2), then a pull-down before its reply arrives (`clear` true, `mPager` 1). If the page-1 reply arrives first, the list becomes page 1. Then the page-2 reply arrives, sees `clear == true`, clears the list and shows only page 2 while `mPager` says 1. A failure has a similar problem: a load-more failure that arrives after a refresh started sees `clear` true and does not step back. The counter is then right only by accident.

The static `mPager` is a second weakness. The field comment already says it is shared by every instance rather than kept per fragment. `DebtFragment` creates its own `TransferableFragment` with `new`, so nothing outside the class depends on the field being shared. Making it an instance field costs nothing and removes cross-talk between copies.

Third, load-more is decided by `projectList.size() % mCount == 0`, the total modulo ten. Suppose page 1 returns 10 items and page 2 returns an empty array. The list holds 10, 10 % 10 is 0, so load-more stays on. Each further pull asks for page 3, page 4 and so on, gets nothing, and keeps the footer alive. The total is the wrong signal. The length of the page just received says directly whether the server ran out.

Fourth, `parseProjectJson` adds each item straight into `projectList`, and `RefreshUI` clears the list before parsing. If element 4 lacks `repay_date`, `getLong` throws after three items have been added. The list, already cleared on a refresh, then shows three items of the new page. The catch only prints the stack trace, so the user sees a half page with no sign anything went wrong.

My plan is to fix the request's identity at send time and carry it with the reply. A new `requestPage(page, replace)` replaces `getBand`. It increments an instance counter `mRequestSerial`, captures the new value as `serial` and sets `mLoading = true`. It builds the URL from `page`, the same path with only the last segment's source changed. The success callback hands `RefreshUI` the body, serial, page and replace flag. The failure paths send message 1 with the serial in `arg1` through `handler.obtainMessage(1, serial, 0)`. The public `handler` keeps its message code. Only the payload changes, and `showErrTips` now takes the `Message`.

When a reply arrives, `RefreshUI.run` and `showErrTips` first compare its serial with `mRequestSerial` and return at once if they differ. A superseded reply touches neither the list nor the indicators. The newer request reaches the same `finally` block or failure path and stops them itself. A current reply clears `mLoading`. With this, `clear` has no job left and goes away: whether to replace is a property of the request, not of the fragment.

`mPager` changes meaning too. Instead of the page about to be requested, it becomes the last page loaded successfully. It starts at 0, `onLoadMore` requests `mPager + 1`, and only a successful `RefreshUI` sets `mPager = mPage`. A failure then needs no undo. `showErrTips` keeps the toast text "网络异常", drops the decrement and still calls `refreshLoad` and `refreshPull`. A failure on page 3 leaves `mPager` at 2, so the next load-more asks for page 3 again, as the old comment promised. This also ends the case where a decrement ran against the wrong request.

I considered leaving the pre-increment and decrement in place and adding only the serial check. That keeps two places that must agree on the counter. A stale failure would also have to decide whether to decrement a value a newer request had already reset. Moving the counter only on success is simpler and has no such case.

Superseding creates one hazard. If load-more were allowed while a refresh is in flight, its higher serial would make the refresh reply stale. Page 2 would then be appended to the old list, and the refresh would be lost. So `onLoadMore` returns early while `mLoading` is true, after calling `refreshLoad()` so the footer spinner does not hang. The reverse order is the one that matters to the user: `onRefresh` and `setUserVisibleHint` always send, so a pull-down overrides a pending load-more. Its `finally` block stops the load indicator the dropped reply would have stopped. `onRefresh` still turns load-more off first, so the refreshed page decides again.

Parsing moves into a private list. `parseProjectJson` now builds and returns its own list. Only after the whole array parses does `RefreshUI` clear `projectList` (when replacing), append the items, set `mPager` and notify the adapter. If parsing throws, the catch logs as before. The list, `mPager` and the load-more state stay exactly as they were, and the `finally` block still stops both indicators. The adapter is still created once around `projectList` and only notified afterwards, because the list object is never replaced.

Load-more is now decided by `pageItems.size() >= mCount`, called in both branches. With the example above, page 2 returning zero items turns load-more off and leaves `mPager` at 2. A first page of 7 gives false. A second full page of 10 gives true whatever the total. One behaviour callers could notice: an empty refresh now turns load-more off explicitly. Before, only `onRefresh` did that, and `setUserVisibleHint` left it untouched. `setPullRefreshEnable(true)` and the placeholder visibility stay tied to whether `projectList` is non-empty, as before.

The comments made false go with the change. That covers the class header describing `clear` and `getBand`, the field comments, the handler comment, the `mCount` note and the notes in `showErrTips` and `RefreshUI`. Threading stays as it is: xUtils calls back on the main thread, and `RefreshUI` runs through `runOnUiThread`. The counter and `mLoading` are therefore touched from one thread only.

A test should check these cases. First, a page-2 reply delivered after a page-1 request was sent must leave the list as page 1 alone. Second, a failed load-more must leave `mPager` unchanged and request the same page on the next load-more. Third, a malformed element in a refresh reply must keep the previous items. Fourth, a full page followed by an empty page must disable load-more. Fifth, `onLoadMore` during an outstanding refresh must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transferable claims, fetched by POST one page per request, in a
- * pull-to-refresh XListView. Becoming visible or pulling down resets to page 1 and sets clear, so
- * the reply replaces the list. Loading more advances the page and leaves clear false, so the reply
- * is appended. getBand sends the request with the application's cookie store when one exists;
+ * pull-to-refresh XListView. Becoming visible or pulling down requests page 1 and the reply
+ * replaces the list. Loading more requests the page after the last one loaded and the reply is
+ * appended. Each request is numbered, and a reply to a request that a later one has superseded is
+ * dropped. requestPage sends the request with the application's cookie store when one exists;
  * successful bodies go through RefreshUI and failures go through handler message 1 to showErrTips.
  * Tapping a row opens ClaimsActivity with that row's fields as extras.
  */
@@ -40,27 +41,34 @@
 
 public class TransferableFragment extends BaseFragment implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 	private XListView transblelistview;
-	/**
-	 * When true, the next successful reply replaces projectList; when false, it is appended, and a
-	 * failed request steps mPager back.
-	 */
-	private boolean clear=true;
 	private TransferableAdapter transferableAdapter;
 	private LinearLayout mNoBondImage;
 	private List<ClaimsInfo> projectList = new ArrayList<ClaimsInfo>();
 	/**
-	 * Static, so the current page number is shared by every instance of this class rather than
-	 * kept per fragment.
-	 */
-	private static int mPager = 1;
-	/**
-	 * Page size, used only to guess whether another page exists.
+	 * Number of the last page that was loaded successfully, 0 before the first one. Load-more asks
+	 * for the page after it, and only a successful reply moves it, so a failed request leaves it
+	 * as it was. Kept per instance so that two copies of this fragment page independently.
+	 */
+	private int mPager = 0;
+	/**
+	 * Number of the newest request sent. Every reply carries the number of the request it answers,
+	 * and a reply whose number no longer matches is dropped, because a later request has
+	 * superseded it.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the newest request has not been answered yet. Load-more is refused meanwhile, so
+	 * it cannot supersede a refresh that is still on its way.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Page size the server uses. A reply with fewer items than this is taken to be the last page.
 	 */
 	private static final int mCount = 10;
 	
 	/**
-	 * Message 1 is sent by getBand's callbacks when the request fails or the body is null; other
-	 * codes are ignored.
+	 * Message 1 is sent by requestPage's callbacks when the request fails or the body is null,
+	 * with the number of the request in arg1; other codes are ignored.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 		
@@ -68,7 +76,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				showErrTips();
+				showErrTips(msg);
 				break;
 			default:
 				break;
@@ -107,10 +115,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			// Each time the tab becomes visible, the list restarts from page 1 and is replaced
-			// rather than appended to.
-			mPager = 1;
-			clear = true;
-			getBand();
+			// rather than appended to; any reply still on its way is superseded.
+			requestPage(1, true);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -122,9 +128,17 @@
 		transblelistview.setXListViewListener(this);
 	}
 	
-	private void getBand(){
+	/**
+	 * Sends the request for one page. The page number and whether the reply replaces the list are
+	 * fixed here and travel with the reply, so a later pull cannot change how an earlier reply is
+	 * applied.
+	 */
+	private void requestPage(final int page, final boolean replace){
 		// The page number is the last path segment, so page 3 requests the path ending in /p/3.
-		String myUrl = "https://www.lender.example/Mobile/Member/transfers/p/" + mPager;
+		String myUrl = "https://www.lender.example/Mobile/Member/transfers/p/" + page;
+		// Numbering the request supersedes any request still on its way.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		HttpUtils http = new HttpUtils();
         // The application's shared cookie store is reused when one exists, so the request carries
         // the same session cookies.
@@ -137,46 +151,64 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
 				if (json != null) {
-					runOnUiThread(new RefreshUI(json));
+					runOnUiThread(new RefreshUI(json, serial, page, replace));
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, serial, 0).sendToTarget();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, serial, 0).sendToTarget();
 			}
 		});
 	}
 	
-	private void showErrTips() {
+	private void showErrTips(Message msg) {
+		// A failure answering a request that a later one has superseded is dropped: the newer
+		// request decides what the list shows and stops the indicators itself.
+		if (msg.arg1 != mRequestSerial) {
+			return;
+		}
+		mLoading = false;
 		Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
-		// A failed load-more had already advanced mPager, so it is stepped back; a failure
-		// fetching page 3 leaves mPager at 2 for the next try.
-		if (!clear) {
-			mPager--;
-		}
+		// mPager only moves on success, so a failure fetching page 3 leaves it at 2 and the next
+		// load-more asks for page 3 again; a failed refresh keeps the list shown before.
 		refreshLoad();
 		refreshPull();
 	}
 	
 	private class RefreshUI implements Runnable {
 		private String mJson = null;
-
-		public RefreshUI(String json) {
+		private final int mSerial;
+		private final int mPage;
+		private final boolean mReplace;
+
+		public RefreshUI(String json, int serial, int page, boolean replace) {
 			mJson = json;
+			mSerial = serial;
+			mPage = page;
+			mReplace = replace;
 		}
 
 		@Override
 		public void run() {
+			// A reply to a superseded request is dropped without touching the list or the
+			// indicators, which belong to the newer request.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
+			mLoading = false;
 			try {
-				// The list is cleared before parsing, so a refresh shows only the new page; for
-				// load-more the parsed items are appended.
-				if (clear==true) {
+				// The page is parsed on its own first, so a body that fails part way through the
+				// array leaves the list as it was instead of holding half a page.
+				List<ClaimsInfo> pageItems = parseProjectJson(mJson);
+				// A refresh replaces the list with the new page; load-more appends to it.
+				if (mReplace) {
 					projectList.clear();
 				}
-				parseProjectJson(mJson);
+				projectList.addAll(pageItems);
+				mPager = mPage;
 				// The adapter is created once around projectList and afterwards only notified,
 				// since the list object itself is never replaced.
 				if (transferableAdapter != null) {
@@ -185,12 +217,13 @@
 					transferableAdapter = new TransferableAdapter(getActivity(), projectList);
 					transblelistview.setAdapter(transferableAdapter);
 				}
-				// With mCount 10, 20 items keep load-more on while 23 turn it off; an empty list
-				// shows the no-bond placeholder instead.
+				// Only a full page suggests that more items may follow: with mCount 10, a page of
+				// 10 keeps load-more on whatever the total, while a page of 3 or an empty page
+				// turns it off. An empty list shows the no-bond placeholder instead.
+				boolean hasMore = pageItems.size() >= mCount;
+				transblelistview
+						.setPullLoadEnable(hasMore);
 				if (projectList.size() > 0) {
-					// only a full page suggests that more items may follow
-					transblelistview
-							.setPullLoadEnable(((projectList.size() % mCount) == 0));
 					transblelistview
 							.setPullRefreshEnable(true);
 					mNoBondImage.setVisibility(View.GONE);
@@ -199,7 +232,7 @@
 				}
 			} catch (Exception e) {
 				// Any failure, including a JSON error part way through the array, is only logged;
-				// items parsed before it stay in the list.
+				// the list, mPager and load-more stay as they were before this reply.
 				e.printStackTrace();
 			} finally {
 				// This runs on success and failure alike, so the pull and load indicators are
@@ -210,10 +243,12 @@
 		}
 	}
 	
-	private void parseProjectJson(String json) throws JSONException {
+	private List<ClaimsInfo> parseProjectJson(String json) throws JSONException {
 		// The body must be a top-level JSON array. getString, getLong and getInt throw on a
-		// missing key and abort the loop, while optString yields an empty string for zid, out_day
-		// and zhuan_status.
+		// missing key and abort the whole page, while optString yields an empty string for zid,
+		// out_day and zhuan_status. The items go into a new list that is returned only when the
+		// whole array has parsed.
+		List<ClaimsInfo> items = new ArrayList<ClaimsInfo>();
 		JSONArray array = new JSONArray(json);
 		for (int i = 0; i < array.length(); i++) {
 			ClaimsInfo info = new ClaimsInfo();
@@ -232,8 +267,9 @@
 			info.setRepay_date(obj.getLong("repay_date"));
 			info.setIs_zhuan(obj.getInt("is_zhuan"));
 			info.setZhuan_status(obj.optString("zhuan_status"));
-			projectList.add(info);
-		}
+			items.add(info);
+		}
+		return items;
 	}
 	
 	private void refreshLoad() {
@@ -266,21 +302,22 @@
 	
 	@Override
 	public void onRefresh() {
-		mPager = 1;
 		// Load-more stays off until the refreshed first page arrives and RefreshUI decides again
-		// from its size.
+		// from its size. A refresh always goes out, superseding any request still on its way.
 		transblelistview.setPullLoadEnable(false);
-		clear = true;
-		getBand();
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mPager is advanced before the request is sent; showErrTips undoes this if the request
-		// fails.
-		mPager++;
-		clear = false;
-		getBand();
+		// Load-more waits for the request still on its way, since sending another would
+		// supersede it; the indicator is stopped so the user can pull again once it is answered.
+		if (mLoading) {
+			refreshLoad();
+			return;
+		}
+		// mPager itself only moves when this page arrives, so a failure needs no undo.
+		requestPage(mPager + 1, false);
 	}
 
 }
